Several main menu actions can crash MainActivity over things that are not their real job. On a device with no browser, the chat invite button throws. The store button falls back to the web page, but that second attempt is not protected either, so a device with neither a store app nor a browser still crashes. The DGB button throws if the ad object is not ready yet, even though that object is only read for a log line.

Each of these clicks should carry on cleanly. The coin screen should still open. When a link cannot be opened, the user should see a short message instead of the app closing.

The listener maps a type code to one action. Most codes are harmless calls into `openCoin`. Three branches can throw out of `onClick`, and an exception there ends the activity. Both entry points reach the same code: the buttons in MainActivity, and CompositeCallbacks building a listener from a menu item's order. The fix has to live here, not at either call site.

The first branch is case 1. It reads `main.startAppAd` only to append `isReady()` to an info log. If the field is still null, it calls `Intrinsics.throwUninitializedPropertyAccessException("startAppAd")`, so `openCoin("DGB")` never runs. The comment above it even admits the readiness "goes only to the log".

Losing the DGB screen, or the whole activity, because a log line cannot be filled in is the wrong trade. If the ad loads late, the first tap on that button fails where the other four coin buttons succeed. When the field is null, I will log that it is not initialized and still open the coin. When it is set, the message stays exactly as it is today.

The second branch is case 6. It calls `startActivity` with a VIEW intent for the invite link and catches nothing. If no installed app can handle an https VIEW intent, `ActivityNotFoundException` escapes. Devices without a browser are rare, but they exist: kiosks, some work profiles, stripped-down builds. Nothing in this branch is worth crashing over.

The third branch is case 7, and it is the subtler one. It already expects the `market:` scheme to fail and catches `ActivityNotFoundException`. The fallback `startActivity` for the https store page, though, sits inside the catch block with no protection. A device that has neither a store app nor a browser throws from inside the handler and crashes anyway. The current shape gives a false sense of safety.

There are two obvious ways to fix the link cases. One is to copy the existing try/catch around case 6 and nest a second try inside the case 7 catch. That gives three nearly identical blocks and nested exception handling that is harder to read than what is there now.

The other is a small private static helper. It starts a VIEW intent for a link string, returns true on success, and on `ActivityNotFoundException` logs a warning and returns false. I prefer the helper, because case 7 turns into a flat sequence: try the market link, if that fails try the https link, if that fails tell the user. Case 6 becomes a single conditional.

I also considered asking the package manager whether any activity resolves the intent before starting it. The file never does that, and on newer platform versions package visibility rules can make the answer unreliable. Catching the exception is what case 7 already does, so it stays the approach.

When nothing can open a link, a silent no-op would confuse the user: they tap and nothing happens. I will show a short `Toast`, "No app found to open this link", from a second small helper so both link cases share the same text. That needs an import of `android.widget.Toast`. `Toast.makeText` takes a Context, which MainActivity is. The message appears only once all attempts for a button have failed, so case 7 shows it once, not once per scheme.

The default share branch wraps its intent in `Intent.createChooser`. The chooser is a system activity, so it resolves even when no app accepts text/plain, and that branch does not need the same treatment. Cases 0 and 2 to 5 call into MainActivity and are not touched.

Some examples. Tapping type 6 on a device without a browser currently lets `ActivityNotFoundException` escape from `onClick`; afterwards the helper returns false and the toast appears. Tapping type 7 on a device with neither a store app nor a browser currently catches the market failure and then throws from the https attempt; afterwards both helper calls return false and one toast appears.

Tapping type 1 while `startAppAd` is null currently throws the uninitialized-property exception and no coin screen opens. Afterwards the log reads "onCreate: startAppAd not initialized" and `openCoin("DGB")` runs. On a normal device with a browser and a store app, every branch starts the same intents as before, and case 7 still does not finish the activity.

I will update the comments that the change makes false: the comment on case 1 that says it throws, the comment on case 7 that describes only the market-to-https fallback, and the header comment, which will note that a link no app can open shows a message instead. No public name, constructor, field or type code changes, so `new MainMenuClickListener(this, type)` and the CompositeCallbacks call behave as today apart from the missing crashes.

A Robolectric-style test should pin down three things. Clicking type 6 with no resolvable activity shows the toast and does not throw. Clicking type 7 with neither scheme resolvable shows exactly one toast. Clicking type 1 with a null `startAppAd` still reaches `openCoin("DGB")`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MainActivity whose type picks the action: going back, opening a coin screen by
  * code, an external link, the store page, or a share chooser. CompositeCallbacks builds one from a
- * menu item's order, so item orders must match these codes.
+ * menu item's order, so item orders must match these codes. A link that no installed app can open
+ * shows a short message instead of crashing the activity.
  */
 package ui.listeners;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bmdf.lemoncryptofaucet.View.MainActivity;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -40,15 +42,15 @@
          Intrinsics.checkNotNullParameter(main, "this$0");
          message = new StringBuilder();
          message.append("onCreate: ");
-         // Throws if the ad object was not initialized before this click; its readiness goes only
-         // to the log.
+         // The ad object's readiness goes only to the log; an ad object that is not initialized
+         // yet is logged as such instead of failing the click before the coin screen opens.
          StartAppAd startAppAd = main.startAppAd;
          if(startAppAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("startAppAd");
-            throw null;
+            message.append("startAppAd not initialized");
+         } else {
+            message.append(startAppAd.isReady());
          }
 
-         message.append(startAppAd.isReady());
          Log.i("ksreuhckehr", message.toString());
          main.openCoin("DGB");
          break;
@@ -75,21 +77,24 @@
       case 6:
          host = this.activity;
          Intrinsics.checkNotNullParameter(host, "this$0");
-         host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/joinchat/example-invite")));
+         if(!openLink(host, "https://t.me/joinchat/example-invite")) {
+            showNoAppMessage(host);
+         }
          break;
       case 7:
          host = this.activity;
          Intrinsics.checkNotNullParameter(host, "this$0");
 
-         try {
-            // Tries the market: scheme first, then the https store page if no app handles it.
-            // Unlike the dialog listener, this does not finish the activity.
-            host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + host.getPackageName())));
-         } catch (ActivityNotFoundException e) {
+         // Tries the market: scheme first, then the https store page if no app handles it, and
+         // tells the user once if neither can be opened. Unlike the dialog listener, this does
+         // not finish the activity.
+         if(!openLink(host, "market://details?id=" + host.getPackageName())) {
             StringBuilder url = new StringBuilder();
             url.append("https://play.google.com/store/apps/details?id=");
             url.append(host.getPackageName());
-            host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url.toString())));
+            if(!openLink(host, url.toString())) {
+               showNoAppMessage(host);
+            }
          }
          break;
       default:
@@ -106,6 +111,24 @@
 
    }
 
+   /**
+    * Starts a VIEW intent for the given link. Returns false when no installed app can open it,
+    * instead of letting the exception leave the click and close the activity.
+    */
+   private static boolean openLink(MainActivity host, String link) {
+      try {
+         host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         Log.w("ksreuhckehr", "No activity can open " + link, e);
+         return false;
+      }
+   }
+
+   private static void showNoAppMessage(MainActivity host) {
+      Toast.makeText(host, "No app found to open this link", Toast.LENGTH_SHORT).show();
+   }
+
    public MainMenuClickListener(MainActivity activity, int type) {
       this.type = type;
       this.activity = activity;
